The no-order sync job says it succeeded as soon as its upload is queued, whatever the server answers. A second run started meanwhile can send the same unsynced rows again. One reply row with an unusable id also stops the rest of the batch and its broadcast.

A run should last until its upload is settled, within a sensible limit, and report failure when the upload or storing a row fails. Uploads should not overlap while a run is waiting, and surplus runs should not pile up. A bad row should cost only itself, and noordernew_sync should be true only when every matched row was stored.

The job's outcome and the upload's outcome are unrelated today. onRunJob puts the POST on the Volley queue and returns Result.SUCCESS on the next statement. Everything that matters, meaning the status check, the saving of ids and the noordernew_sync preference, happens later in callbacks that the job no longer waits for. A refused upload, a network error and a clean sync all look the same to the job library.

The early return also opens a window for duplicates. Rows are marked synced only when the reply is handled, so until then they still count as unsynced. NoOrderAddViewModel schedules a run with the current unsynced rows, so two additions close together mean two runs. If the second starts while the first POST is in flight, it reads the first row again and sends it a second time. Whether the server folds the two together by unique_id is something I would have to check, and the client should not lean on it.

The third weakness is in the reply loop. The id goes through Long.parseLong, and the surrounding catch only takes JSONException. A NumberFormatException therefore leaves onResponse altogether. Rows handled before it are already saved, but the broadcast is never sent for them, and rows after it are not looked at.

Take a reply with two matched rows, ids "41" and "x". Under the present lines the first row is saved and 41 goes into noodreid, then parseLong("x") throws. No noorder_multiple_status_update goes out, the preference stays at the false written on entry, and the exception escapes on Volley's delivery thread, by default the main one. The job reported success long before.

With the new lines the same reply stores 41, storeServerValues returns false for the second row, and the loop carries on. The broadcast goes out with "[41]", the preference is written as false, and the run returns Result.FAILURE. The second row's stored copy is untouched, so a later run picks it up. With ids "41" and "42" and both saves working, the broadcast carries "[41,42]", the preference ends true and the result is SUCCESS, just as callers get now.

To tie the run to its reply I use a CountDownLatch that both callbacks release, plus an AtomicBoolean for whether the upload went through. Volley's RequestFuture is the obvious alternative. It would hand the response to the job thread and move the database writes, the preference and the broadcast there too. That is a larger shift in where side effects happen, and I don't need it to fix any of the three problems. Keeping the callbacks leaves the reply handling on the thread it uses today.

Blocking in onRunJob is acceptable because the job library runs it on a background worker, not on the main thread. That matters, since waiting on the main thread would stall the very callbacks being waited for. The callbacks take no lock, so a waiting run cannot deadlock with them.

The release has to be certain. In onResponse it goes in a finally, which covers the early return on a false status, the JSONException path and any runtime exception I have not foreseen. In onErrorResponse it follows the preference write. The wait is still bounded, at 60 seconds, because a request can sit in the queue before its own 20-second timeout starts to count, and a request dropped from the queue would never call back.

When the wait runs out I return FAILURE but do not cancel the request. A late reply is still the only source of the server ids, and today it would be applied, so it should stay useful. The cost is that a run starting after that point could resend rows whose first request is still pending. That is a narrow case, and throwing away a valid reply would make a resend certain instead of possible. If the thread is interrupted I restore the interrupt flag and treat it like a missing reply.

Overlap is handled with a static lock held from reading the rows until the upload settles. The read has to be inside it: a second run that had read its rows first would still send stale ones after waiting. With the lock around both, the second run finds either nothing left, and returns SUCCESS without a request, or just the rows that are really still unsynced.

A plain lock would let runs pile up, though. With a slow network, five quick additions would become five runs, each possibly waiting out a timeout in turn. So a run that finds another already waiting returns SUCCESS at once. This is safe because the waiting run clears the RUN_WAITING flag before it reads the database, so rows saved before the surplus run checked the flag are included in that read. At most one run uploads and one waits.

Cancelling earlier requests by tag when scheduling would be another way to thin them out, but it acts on requests rather than on the upload in progress, and it might touch a run that is already sending. I prefer to leave both scheduleJob methods as they are and settle this where the rows are read.

I return FAILURE rather than RESCHEDULE on purpose. An automatic retry would bring a backoff policy and an attempt limit, which is a separate decision, and as far as I know a one-off job that reports failure is not run again by itself. The preference also becomes a little stricter: a save that returns zero or less used to leave it true, and now gives false. A reply row with no local match still counts as harmless, and an empty data array still ends with true. The comments that describe the early return have to follow.

A test should pin down the mixed reply with "41" and "x", checking the stored row, the "[41]" extra, the false preference and the FAILURE result. A false status and a Volley error should each end the run promptly with FAILURE. For overlap, I would start three runs while the first reply is held back, then release it with all rows stored. Just one POST should have been made, and all three runs should report SUCCESS.

@@ -3,8 +3,8 @@
  * fields on the matching local rows, and announces the saved ids in one local broadcast.
  * scheduleJob(String) stores its argument and queues an immediate run only when it is non-empty,
  * while scheduleJob() queues one unconditionally. No preference gates scheduling here. onRunJob
- * reads the unsynced rows itself, returns once the Volley request is queued, and the callbacks
- * then write the "noordernew_sync" preference.
+ * reads the unsynced rows itself, queues the Volley request and waits for its callbacks, which
+ * write the "noordernew_sync" preference. Runs upload one at a time, and at most one more waits.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
@@ -38,6 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,17 +53,53 @@
     public static final String TAG = "JobSyncNOOrders";
 
     /**
-     * The last payload passed to scheduleJob(String). Each run reads the unsynced rows afresh, so
+     * Longest time a run waits for its callbacks. It is well above the 20-second request timeout,
+     * because the request may first have to wait its turn in the Volley queue.
+     */
+    private static final long REPLY_WAIT_SECONDS = 60;
+
+    /**
+     * Held from reading the unsynced rows until their upload is settled, so that two runs do not
+     * send the same rows side by side. The callbacks never take it.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * True while a run is waiting for UPLOAD_LOCK and has not read its rows yet.
+     */
+    private static final AtomicBoolean RUN_WAITING = new AtomicBoolean(false);
+
+    /**
+     * The last payload passed to scheduleJob(String). Each upload reads the unsynced rows afresh, so
      * an earlier call's rows and a run after a restart are not lost.
      */
     public static String no_orders="";
 
     /**
-     * Returns SUCCESS as soon as the request is queued; the upload result is only seen in the
-     * callbacks.
+     * Uploads the unsynced rows once no other run is uploading, and returns how that ended. A run
+     * that finds another one already waiting returns SUCCESS at once, since the waiting run has
+     * yet to read the rows and will include this run's.
      */
     @Override
     protected Result onRunJob(Params arg0) {
+        if (!RUN_WAITING.compareAndSet(false, true)) {
+            return Result.SUCCESS;
+        }
+
+        synchronized (UPLOAD_LOCK) {
+            // Cleared before the rows are read, so a run arriving from here on waits for its own
+            // turn instead of relying on a read that may miss its rows.
+            RUN_WAITING.set(false);
+            return uploadUnsynced();
+        }
+    }
+
+
+    /**
+     * Sends the unsynced rows and waits for the callbacks. Returns SUCCESS when there was nothing
+     * to send or every matched reply row was stored, and FAILURE otherwise.
+     */
+    private Result uploadUnsynced() {
         final Context mContext = getContext();
         // Rereads the rows at run time, so the no_orders field is not what gets sent.
         String unsynced = NoOrderNew.getUnsincedDataHavingClientID(true);
@@ -75,6 +114,11 @@
 
         JSONObject jsonObject_parent = new JSONObject(params);
 
+        // The callbacks release the latch when they are finished; uploaded is set to true only
+        // after a reply whose matched rows were all stored.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean uploaded = new AtomicBoolean(false);
+
         Log.d(TAG, "params https://backend.example/api/v2/syncNoOrder-->\n"+jsonObject_parent);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://backend.example/api/v2/syncNoOrder", jsonObject_parent, new Response.Listener<JSONObject>() {
             @Override
@@ -96,6 +140,9 @@
 
                     Log.i(TAG, "onResponse: "+response.toString());
 
+                    // Turns false when a matched row could not be stored.
+                    boolean allStored = true;
+
                     if (jsonArrayResponse.size() > 0) {
 
                         // Collects the server ids of rows whose save returned a positive value, in
@@ -106,29 +153,19 @@
 
                             JsonObject jsonObjectResponse = jsonObject.getAsJsonObject();
 
-                            String nooorder_id = MFunction.getStringVal(jsonObjectResponse,"id");
                             String unique_id = MFunction.getStringVal(jsonObjectResponse,"unique_id");
-
-                            String image_paths = MFunction.getStringVal(jsonObjectResponse,"image_paths");
-                            String image_ids = MFunction.getStringVal(jsonObjectResponse,"image_ids");
-                            String images = MFunction.getStringVal(jsonObjectResponse,"images");
 
                             // Rows are matched by the client unique_id; reply rows without a local
                             // match add nothing to the list.
                             NoOrderNew obj = NoOrderNew.findByUniqueID(unique_id);
                             if (obj != null) {
 
-                                // The server id is parsed to a long; the stored value is what
-                                // later goes into the broadcast list.
-                                obj.setNoorder_id(Long.parseLong(nooorder_id));
-                                obj.image_paths = image_paths;
-                                obj.image_ids = image_ids;
-                                obj.images = images;
-                                obj.sync_flag = true;
-
-                                long save_status = obj.save();
-                                if(save_status>0){
+                                // A row that cannot be stored is left for a later run and does
+                                // not keep the remaining rows from being handled.
+                                if (storeServerValues(obj, jsonObjectResponse)) {
                                     noodreid.add(obj.getNoorder_id());
+                                } else {
+                                    allStored = false;
                                 }
 
                             }
@@ -148,10 +185,14 @@
 
                     }
 
-                    SharedPreManager.putBoolean("noordernew_sync", true, MyApp.getContext());
+                    SharedPreManager.putBoolean("noordernew_sync", allStored, MyApp.getContext());
+                    uploaded.set(allStored);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached by the early return above, so the run never waits in vain.
+                    done.countDown();
                 }
 
             }
@@ -160,6 +201,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 SharedPreManager.putBoolean("noordernew_sync", false, mContext);
+                done.countDown();
             }
         }) {
             // The token is fetched per request; if that throws, the request goes out without an
@@ -182,12 +224,59 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApp.getInstance().addToRequestQueue(jsonObjectRequest);
 
-        return Result.SUCCESS;
-    }
-
-
-    /**
-     * Queues an immediate run with no payload; the run still finds its rows in the database.
+        // The request is not cancelled when the wait runs out: a late reply still carries the
+        // server ids, and the callbacks store them as usual.
+        if (!awaitReply(done)) {
+            return Result.FAILURE;
+        }
+
+        return uploaded.get() ? Result.SUCCESS : Result.FAILURE;
+    }
+
+
+    /**
+     * Waits until a callback has finished. Returns false when REPLY_WAIT_SECONDS pass first or the
+     * thread is interrupted.
+     */
+    private static boolean awaitReply(CountDownLatch done) {
+        try {
+            return done.await(REPLY_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+    /**
+     * Copies the server's id and image fields from one reply row to its local row and saves it as
+     * synced. Returns false when the id is not a number, in which case the local row is not
+     * touched, or when the save does not return a positive value.
+     */
+    private static boolean storeServerValues(NoOrderNew obj, JsonObject jsonObjectResponse) {
+        long nooorder_id;
+        try {
+            nooorder_id = Long.parseLong(MFunction.getStringVal(jsonObjectResponse,"id"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The stored id is what later goes into the broadcast list.
+        obj.setNoorder_id(nooorder_id);
+        obj.image_paths = MFunction.getStringVal(jsonObjectResponse,"image_paths");
+        obj.image_ids = MFunction.getStringVal(jsonObjectResponse,"image_ids");
+        obj.images = MFunction.getStringVal(jsonObjectResponse,"images");
+        obj.sync_flag = true;
+
+        long save_status = obj.save();
+        return save_status>0;
+    }
+
+
+    /**
+     * Queues an immediate run with no payload; the rows are still found in the database, by this
+     * run or by one that is already waiting to upload.
      */
     public static void scheduleJob() {
         new JobRequest.Builder(TAG)
